On the "全部商品" page, the sort bar forgets its state whenever the fragment is recreated, for example after a rotation or after the system restores the process. The highlighted option and the price direction both go back to the defaults. The next price tap then starts ascending again, even if the user had just switched to descending. The bar should come back exactly as the user left it: the same label in red, the same icons, and a price toggle that continues from the direction last shown. The page should stay consistent with what the user already chose.

Today the sort bar's state lives only in view colours and the instance field `sort`. In `onClick`, `changeTextColor` paints the chosen label red and `changeImageColor` picks the icons. For price, `changeImageColor` also flips `sort`, so `sort` records which direction comes next. Nothing records which label is selected. `processLogic` receives `savedInstanceState` but only uses the arguments bundle and the static `isGrid`. A recreated fragment therefore starts with `sort=true`, all labels as the layout defines them, and no memory of the user's choice.

Take one price tap followed by a rotation. Before the rotation, `sort` is false, the price label is red and price_iv shows sort_ascending. After it, the new instance has `sort=true` and the default colours. The next price tap shows ascending again, when the user expects descending.

I want one small piece of state that says which option is highlighted. The label tags 0 to 3 already identify the options, and `changeTextColor` already switches on them. So the simplest place to record the choice is `changeTextColor` itself: it stores `(Integer) textView.getTag()` into a new `selectedSort` field, which starts at -1 for "nothing chosen". That keeps `onClick` untouched. Every click path goes through `changeTextColor`, so no case can be missed. `onSaveInstanceState` then writes `selectedSort` and `sort` into the bundle under two private keys.

I considered making `sort` static, the way `isGrid` is. I rejected it. `isGrid` is deliberately shared across pages, but the sort choice belongs to one page, and a static field would also survive into unrelated instances. The bundle is the right lifetime for it.

Restoring the state is the awkward part, because `changeImageColor` toggles `sort` for tag 22 instead of just painting it. I do not want a second painting routine that duplicates the icon choices. Instead, the restore helper flips `sort` once and then calls `changeImageColor(price_iv)`, which flips it back and paints the matching icon. If the saved value is false, flipping gives true, and `changeImageColor` sets false and shows sort_ascending, which is what was on screen. If the saved value is true after two taps, flipping gives false, and it sets true and shows sort_decline. Either way `sort` ends at its saved value. The other options replay exactly what their click does: classify calls `backToImageOrignColor`, and sales and syn call `changeImageColor` with their icon. Replaying a sales or syn click sets nothing in `sort`, but that is fine because `sort` was already true when they were chosen.

In `processLogic`, I read the two values only when `savedInstanceState` is non-null. I then restore whenever `selectedSort` is not -1, not only when the bundle exists. A fragment instance can keep its fields while its view is rebuilt, as probably happens in a pager. In that case the bundle is null but the field still holds the choice, and the new views should be repainted from it. Running the restore twice is harmless because the price flip cancels out. On a fresh page `selectedSort` is -1 and nothing runs, so today's first-show appearance stays as it is.

Some edge cases remain. On pages other than "全部商品" the bar is GONE, and painting invisible views costs nothing. The layout switch is not affected: `changeLayout(isGrid)` still runs before the restore, and `onChangeLayout` is untouched. The existing uses of `onChangeLayout` with positions 0 and 2 therefore behave as before. The keys only live in the instance-state bundle, so no stored format or server contract is involved. I also reword the `changeTextColor` comment, since it now records the selected option too.

A test should pin down three things. First, tap price once, recreate the fragment with its saved state, and assert that priceText is red, price_iv shows ascending, and a further price tap shows decline. Second, the same sequence with two taps should restore decline and toggle back to ascending. Third, selecting sales and recreating should leave salesText red and sales_iv red, with no price toggle effects.

@@ -50,6 +50,13 @@
      * Every other sort click resets it to true, so the next price click starts ascending again.
      */
     private boolean sort=true; //图标升降序
+    private static final String KEY_SELECTED_SORT="selected_sort";
+    private static final String KEY_PRICE_SORT="price_sort";
+    /**
+     * Tag (0 to 3) of the highlighted sort label, or -1 while none has been chosen. It is saved
+     * together with sort, so the bar looks the same after the fragment is recreated.
+     */
+    private int selectedSort=-1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,6 +137,13 @@
          // The managers and adapters must already exist here, because changeLayout hands them to
          // the RecyclerView.
          changeLayout(isGrid);
+        if(savedInstanceState!=null){
+            selectedSort=savedInstanceState.getInt(KEY_SELECTED_SORT,-1);
+            sort=savedInstanceState.getBoolean(KEY_PRICE_SORT,true);
+        }
+        if(selectedSort!=-1){
+            restoreSortBar();
+        }
 
     }
 
@@ -206,9 +220,10 @@
 
     /**
      * Each case first resets all four labels to black, then paints the one matching the tag red.
-     * An unknown tag leaves every color as it was.
+     * An unknown tag leaves every color as it was. The tag is remembered as the selected option.
      */
     private void changeTextColor(TextView textView){
+            selectedSort=(Integer) textView.getTag();
             switch ((Integer) textView.getTag()){
                 case 0:
                         backToTextOrignColor();
@@ -244,6 +259,41 @@
         sales_iv.setImageResource(R.mipmap.sort_black);
         price_iv.setImageResource(R.mipmap.sort_default);
         syn_iv.setImageResource(R.mipmap.sort_black);
+    }
+
+    /**
+     * Repaints the sort bar for the option in selectedSort. changeImageColor toggles sort for
+     * price, so sort is flipped first; it ends at its saved value with the matching icon shown.
+     */
+    private void restoreSortBar(){
+        switch (selectedSort){
+            case 0:
+                changeTextColor(classifyText);
+                backToImageOrignColor();
+                break;
+            case 1:
+                changeTextColor(salesText);
+                changeImageColor(sales_iv);
+                break;
+            case 2:
+                sort=!sort;
+                changeTextColor(priceText);
+                changeImageColor(price_iv);
+                break;
+            case 3:
+                changeTextColor(synText);
+                changeImageColor(syn_iv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT,selectedSort);
+        outState.putBoolean(KEY_PRICE_SORT,sort);
     }
 
     @Override
